When the user closes the guide dialog, the activity just finishes and leaves them to find the app's system settings page alone. Screens that show this guide should be able to ask, per launch, that the app's details page in system settings opens once the user closes the dialog. Launches that do not ask must behave as they do today, and a device without that page must not crash.

Closing the guide has exactly one effect today: onDismiss calls super, fetches the activity and, if it is non-null, finishes it. The user lands back on whatever screen started the guide. A guide is only useful if its steps get followed, and the app's own details page is a natural starting point for app-level settings, yet nothing in this handler can take the user there.

The choice belongs to the launching screen, since some will want the guide as plain information. The activity is started with an Intent, and the one caller I know of passes a bare one with no extras, so a boolean extra defaulting to false fits. It needs no static state, and the existing launch compiles and behaves as before. I considered attaching the action to the dialog's button, but onDismiss already owns what happens on close, and keeping both steps there fixes their order: open settings first, then finish. The settings page should then sit above the calling screen, so Back returns to the caller and not to a spent guide.

The delicate part is that onDismiss may also run when the fragment is torn down, for instance on rotation or when the system destroys the activity; that depends on the fragment library version, so it still has to be checked. Opening settings then would be a surprise nobody asked for. Guarding the new step with isResumed() restricts it to a dismissal while the dialog is in front of the user. The finish call stays outside that guard, so it still happens for every non-null activity. The other edge is a device with no handler for the details action. I catch ActivityNotFoundException around startActivity and do nothing more, because the guide has been read and can simply close. Asking the package manager first would add a query whose answer can be affected by package visibility rules, so catching the failure is more direct.

Take a launch with no extra. Under the present lines, closing the dialog finishes the activity. Under the new ones, getBooleanExtra returns false, the helper returns at once, and the activity finishes just the same. Now take a launch with the extra set to true in an app whose package is com.example.app. Today the extra is ignored and the activity only finishes. With the change, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app is started, and then the activity finishes.

Tests should pin down four cases: no extra starts nothing and finishes; a true extra starts the details intent with the app's own package and finishes; a true extra with no matching settings screen finishes without an exception; and a dismissal while the fragment is not resumed never starts settings. The package name comes from the activity itself, so callers supply only the flag and cannot point the page at a different app.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 
 import ui.base.ThinkBaseDialogActivity;
@@ -24,6 +28,12 @@
 import xyz.fenvaria.messenger.R;
 
 public class OppoAntiKilledGuideDialogActivity extends ThinkBaseDialogActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the details page of this app in the
+     * system settings is opened after the user closes the dialog.
+     */
+    public static final String EXTRA_OPEN_APP_DETAILS = "open_app_details";
 
     @Override
     public final void showGuideDialog() {
@@ -77,7 +87,24 @@
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if (activity != null) {
+                // A dismissal caused by the fragment being torn down must not open the settings.
+                if (isResumed()) {
+                    openAppDetailsIfRequested(activity);
+                }
                 activity.finish();
+            }
+        }
+
+        private void openAppDetailsIfRequested(Activity activity) {
+            if (!activity.getIntent().getBooleanExtra(EXTRA_OPEN_APP_DETAILS, false)) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no such settings page, so the guide just closes.
             }
         }
     }
